The character wheel can only produce the shortest span between two characters. Callers that want to animate consistently in one direction cannot ask for it. For example, a counter that should always roll upwards, or a display that always rolls back, has to take whatever shortcut the wheel picks. Sometimes that shortcut runs the wrong way.

Callers should be able to ask for a span that always travels forward or always travels backward around the wheel, wrapping past the end when needed. The current shortest behaviour should stay exactly as it is for existing callers.

Today shortestSpan looks up both characters with indexOf and returns null if either one is missing. If either character is '\0', it returns a direct span to or from slot 0. Otherwise it compares the direct distance with the wrapped distance. When wrapping is strictly shorter, it moves one end into the second copy of the wheel: current moves when it is the lower slot, and desired moves when it is the lower slot. The Span it returns always has from set to the desired slot and to set to the current slot. The wheel array holds the characters twice after the empty slot, so any real character's slot plus length still lands on the same character.

The gap is that the choice of direction is buried in that comparison. The wheel itself already represents both directions. A span whose from is above its to travels upward through the slots, and one whose from is below its to travels downward. The code even builds both kinds. Nothing lets a caller pick one, though, so a direction-consistent animation cannot be had from this class.

I want a small enum, Direction, with SHORTEST, FORWARD and BACKWARD. I also want a new method, span(desiredChar, currentChar, direction), that does the work. shortestSpan becomes a one-line delegation with Direction.SHORTEST. Its signature and results stay identical, so existing callers get the same spans they get now. I nest the enum next to Span so it lives with the type it shapes.

An alternative the code suggests is a boolean flag on shortestSpan. But that needs three states (shortest, forward, backward), and a second boolean would be clumsy. Another alternative is making the choice a constructor setting. That would fix one direction for every caller sharing a wheel, while the direction really belongs to each individual request. So I pass it per call.

For FORWARD, the current end must climb to the desired end. If desiredIndex is below currentIndex, the only way upward is around the end of the ring, so desiredIndex gains length. Otherwise the direct span already climbs. BACKWARD mirrors this: if currentIndex is below desiredIndex, currentIndex gains length, so the span descends from the second copy down to the desired slot. These are exactly the two adjustments the shortest path makes. The only difference is that the adjustment now happens whenever the direction demands it, not only when it is shorter. Because both indices are at most length, either result stays within the 2 * length + 1 slots of wheel.

Take ten characters, with current at slot 2 and desired at slot 10. Today shortestSpan computes left = 10 - 10 + 2 = 2 and right = 8, so it returns from 10, to 12, a two-step descent. With the new lines, SHORTEST still returns (10, 12), and BACKWARD returns (10, 12) as well. FORWARD returns (10, 2), the eight-step climb. Now reverse them: current at 10 and desired at 2. Shortest gives (12, 10), which FORWARD matches. BACKWARD gives (2, 10), the eight-step descent that shortestSpan never offers.

There are edge cases. Moves to or from the empty slot keep their present rule and never wrap, whatever direction is asked for. That branch comes before the direction checks, and I update its comment to say so. Equal indices change nothing in any direction and give a span of zero. I deliberately do not turn a same-character request into a full turn of the wheel. The existing mirror-case comment says that equal indexes skip every branch, which stops being true once the FORWARD and BACKWARD branches can be entered, so I reword it. Missing characters still give null before the direction matters. A null direction would otherwise quietly fall into the shortest comparison. I reject it with an IllegalArgumentException, phrased like the constructor's existing message, because silently treating it as SHORTEST would hide a caller mistake.

Besides the method and the enum, the class header comment needs a sentence about the directional span. The closing comment about from and to should also make clear that this holds in every direction and say which way the travel runs. Span itself does not change, and neither does the wheel layout or indexOf.

A test should pin down several things. SHORTEST through either entry point gives exactly the spans shortestSpan gives today for a full grid of character pairs. FORWARD always yields from >= to and BACKWARD always yields from <= to for real characters. Both stay within the wheel bounds, and the character at the from slot of wheel equals the desired character. The ten-character examples above make good fixed cases.

The test should also cover the empty character in each direction, checking that it returns the unwrapped span. It should check that equal characters give from == to, that a missing character still gives null, and that a null direction throws.

@@ -3,6 +3,7 @@
  * extra empty slot for '\0'. The constructor builds a lookup map and a wheel array of 2 * length +
  * 1 slots. indexOf gives a character's slot in the first copy. shortestSpan starts from those
  * slots and moves one end into the second copy when going around the end of the ring is shorter.
+ * span does the same for a fixed direction, wrapping whenever that direction requires it.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
     }
 
     public Span shortestSpan(char desiredChar, char currentChar){
+        return span(desiredChar, currentChar, Direction.SHORTEST);
+    }
+
+    /**
+     * Builds the span between two characters travelling the given way around the wheel.
+     * Direction.SHORTEST behaves exactly like shortestSpan. Direction.FORWARD always moves from
+     * the current slot towards higher slots and Direction.BACKWARD towards lower slots, wrapping
+     * through the second copy when needed, even if the other way round would be shorter.
+     */
+    public Span span(char desiredChar, char currentChar, Direction direction){
+        if (direction == null) {
+            throw new IllegalArgumentException("You must give a direction for the span.");
+        }
+
         int desiredIndex = indexOf(desiredChar);
         int currentIndex = indexOf(currentChar);
 
@@ -65,9 +80,26 @@
 
         } else if (desiredChar == '\0' || currentChar == '\0') {
 
-            // Moves to or from the empty slot never wrap; the span runs straight to or from slot
-            // 0.
+            // Moves to or from the empty slot never wrap, whatever direction is asked for; the
+            // span runs straight to or from slot 0.
             return new Span(desiredIndex, currentIndex);
+
+        } else if (direction == Direction.FORWARD) {
+
+            // The current end climbs towards the desired one. A desired slot below the current one
+            // is reached by wrapping, so it moves into the second copy: with ten characters,
+            // current 10 and desired 2 give from 12 and to 10.
+            if (desiredIndex < currentIndex) {
+                desiredIndex += length;
+            }
+
+        } else if (direction == Direction.BACKWARD) {
+
+            // The current end descends towards the desired one. A desired slot above the current
+            // one is reached by wrapping, so the current end moves into the second copy instead.
+            if (currentIndex < desiredIndex) {
+                currentIndex += length;
+            }
 
         } else if (currentIndex < desiredIndex) {
 
@@ -83,7 +115,8 @@
         } else if (desiredIndex < currentIndex) {
 
             // Mirror case: the desired end moves into the second copy only when wrapping is
-            // strictly shorter. Equal indexes skip every branch and give a span of zero.
+            // strictly shorter. Equal indexes change nothing in any direction and give a span of
+            // zero.
             int lengthFromLeftOfWheel = length - currentIndex + desiredIndex;
             int lengthFromRightOfWheel = currentIndex - desiredIndex;
 
@@ -93,7 +126,8 @@
 
         }
 
-        // from holds the desired slot and to holds the current one.
+        // In every direction from holds the desired slot and to holds the current one; the span
+        // travels from to towards from.
         return new Span(desiredIndex, currentIndex);
     }
 
@@ -106,6 +140,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Which way a span travels from the current character to the desired one.
+     */
+    public enum Direction {
+        /** Whichever way is shorter; a tie keeps the direct path. */
+        SHORTEST,
+        /** Towards higher slots, wrapping past the last character back to the first. */
+        FORWARD,
+        /** Towards lower slots, wrapping past the first character back to the last. */
+        BACKWARD
     }
 
     class Span{
